When someone taps the alarm icon on a game row and the focus request is refused or fails, nothing happens, so it looks like the tap was missed. Show a short message saying that following or unfollowing the game did not work and can be tried again.

The alarm tap calls toggleFocus and handles the answer in subscribe. Only result.status == 0 does anything: it flips the focus flag on gameItem and later posts a TabHolder event. Any other status falls past the if, which has no else, and a thrown error lands in throwable -> {}, which does nothing. Leaving the icon unchanged is right, because the state did not change, but the user cannot tell a refusal from a tap that never registered.

Both failure routes mean the same thing to the user, so I send them to one private method, showFocusFailed, instead of writing the message twice. A Toast suits a list row: it needs no layout change and does not interrupt scrolling. I considered flipping the icon at once and rolling back on failure, but that changes how success behaves and still explains nothing. The wording should match the direction of the attempt. The model can supply that, since setIsfocus runs only under status 0 and a failed request leaves the flag at its earlier value.

Take a game with getIsfocus() false and an answer with status 1. Today the callback ends silently; with the change the user reads "关注失败，请稍后重试" and the flag stays false. For a game already in focus, a network error is swallowed today; with the change it shows "取消关注失败，请稍后重试" and the flag stays true. Status 0 takes the same branch as before and shows no message.

The flag is read when the failure arrives, not when the tap happens. If a first tap on a game not in focus succeeds and a second then fails, the message speaks of unfollowing, which is what the second tap attempted. A Toast needs the main thread; the success branch already updates the view from this callback, so delivery is probably there, but that should be checked for the error route too. The comment calling the error handler empty has to change as well. A test should pin down one message for a non-zero status, one for an error, the wording for each flag value, and no TabHolder event in either case.

@@ -8,6 +8,7 @@
 package quarato.bnbcgspq3.jkclte9.gqacc6.matchlist;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.pririrex.www.data.NetworkService;
 
@@ -62,8 +63,8 @@
             NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gamename,
                             gameItem.getIssue())
                         .subscribe((result) -> {
-                            // Only status 0 changes the local state. The error handler is empty,
-                            // so a failed request leaves the icon as it was.
+                            // Only status 0 changes the local state. Any other status, like a
+                            // failed request, leaves the icon as it was and tells the user.
                             if (result.status == 0) {
                                 fillerInt("awpe", "iine", -1164918891, 0.60098493f);
                                 gameItem.setIsfocus(!gameItem.getIsfocus());
@@ -83,13 +84,22 @@
                                     tab = GameCodeUtil.isBasketballCode(gamename) ? "basketball" : "";
                                 }
                                 EventBus.getDefault().post(new TabHolder(tab));
+                            } else {
+                                showFocusFailed(gameItem);
                             }
-                        }, throwable -> {});
+                        }, throwable -> showFocusFailed(gameItem));
             }
             init(-165547157);
         });
 
         fillerLong(true, false, -7110647951345837683L, 0.08430475f);
+    }
+
+    //关注或取消关注失败时提示用户
+    private void showFocusFailed(GameListItemModel gameItem) {
+        // The flag is flipped only on success, so it still tells which way the user was going.
+        String tip = gameItem.getIsfocus() ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     //进入赛事预测页
